The promo list always shows every promo it was given, one card each, so someone who remembers only part of a code or a word from the offer has to scroll through all of them. Screens need to be able to narrow the cards by search text, ignoring case, across the promo code, name, offer and terms, with every typed word having to match. Clearing the text brings the full list back. Taps must still report the promo's position in the list the screen supplied, so the right promo is chosen while a search is active. Screens that never search see no difference.

The adapter ties its rows directly to the list it is given. The item count is the size of mPromoList, or 0 when that is null, and binding row i reads mPromoList.get(i). There is nothing between the row number and the list index, so the only way to show fewer cards is to supply a smaller list.

A screen could do that itself by building a shorter list and a new adapter for each change in the search text. That spreads knowledge of which promo texts matter over every screen, and it makes the position passed to OnClickItem an index into a temporary list. The adapter already knows what a card displays, so narrowing belongs here, and a screen only has to hand over the text.

The delicate part is the tap. Today onClickView passes getAdapterPosition() straight through, which is also the list index because rows and list entries coincide. As soon as some rows are hidden, those two numbers drift apart. A caller most likely uses the number to look up the promo in its own list, so passing a raw row number during a search would quietly select the wrong promo, which is worse than having no search.

So I keep the supplied list untouched and hold a separate list of matching positions, in list order. When it is null no search is active and rows map to themselves. When it is set, row i stands for the promo at the stored position. Binding and tapping both go through one translation method, toListPosition, so they cannot disagree about which promo a card represents.

The obvious alternative is to keep a second List<Promo> with just the matches. Binding would be equally simple, but a tap would then need to find the promo's index again, probably with indexOf, and that depends on how Promo defines equality and goes wrong when two entries compare equal. Removing entries from mPromoList is out of the question, since it is the caller's own object and the full set has to return when the text is cleared.

Take three promos. Position 0 has the code SPRING10, the name "Spring sale" and the offer "10% off". Position 1 has the code GIFT, the name "Free pendant" and the offer "On large orders". Position 2 has the code RING20, the name "Ring week" and the offer "20% off". None has terms. At present there are always three rows, row 0 binds SPRING10, and a tap on the RING20 card reports 2.

With the search text "ring week", the text becomes the two words "ring" and "week". Position 0 contains "ring" inside "spring" but has no "week", position 1 has neither, and position 2 has both. The stored positions are just 2, getItemCount() returns 1, and row 0 binds RING20. Tapping that card reports 2, the same number as before, whereas the raw adapter position would be 0 and would point at SPRING10.

Searching for "ring" alone keeps positions 0 and 2, because I match parts of words. That is deliberate: a promo code is often remembered in fragments, and whole-word matching would make "spring" fail against SPRING10. Words may also come from different fields, so "gift pendant" finds position 1 through its code and its name. Requiring the typed phrase as one run of characters would miss that.

Case is folded with Locale.ROOT on both sides. Using the device's default locale would make an uppercase I in a code lower to a dotless letter on a Turkish device, which is a surprising way for a Latin promo code to behave. The individual texts may be null, and a null text simply does not match, so a promo without terms can still be found by its code. I pass getPromoCode() as a String; the adapter already hands it to setText, so that is probably its type, but it is worth confirming when compiling.

Null, empty and blank search text all mean that no search is active, which suits a search box that reports whatever it currently holds. A null promo list also leaves the positions null, so the existing null check in getItemCount() still decides and returns 0. Text that matches nothing gives an empty list of positions rather than null, hence zero rows, and a screen can use getItemCount() to show its own "nothing found" message.

getAdapterPosition() can be RecyclerView.NO_POSITION while an item is being removed or laid out again, and narrowing the rows makes such moments more likely. The listener receives that value today, so toListPosition returns it as it is instead of looking it up in the stored positions, where it would throw. Callers that guard against it keep a working guard.

Typing usually means one call per keystroke, and many keystrokes leave the same cards on screen. Rebinding them would ask the image loader for each banner again and probably show as flicker. I therefore compare the new positions with the current ones and call notifyDataSetChanged() only when they differ. I considered announcing individual insertions and removals, but that is a good deal more code for a list that is presumably short.

The cost of stored positions is that they describe the list as it was when it was searched. If a caller changes its list during a search, they can be stale or even out of range. Watching the list is not possible with a plain List, so the method's documentation says to search again before notifying the adapter. Without a search nothing is stored, and the adapter reads the live list exactly as it does now. The header comment and the comment on onClickView both speak of the adapter position, so they have to describe the list position instead.

A test should pin down the mapping above all: with the three promos and "ring week", one row is shown and a tap reports 2. It should also cover uppercase input, words spread over two fields, a promo with null terms, text that matches nothing giving a count of 0, and blank text restoring all three rows. One more case should check that an adapter which is never searched reports the same count and tap positions as before, and another that repeating the same search sends no second change notification.

@@ -2,8 +2,9 @@
  * Shows promo entries in a RecyclerView, one card per Promo from the list given at construction.
  * Each card shows the promo code, a multi-line description built from the name, offer and terms,
  * and an optional banner image loaded asynchronously by the shared image loader. Taps on any of
- * the four bound views go to the supplied RecyclerListner with the holder's adapter position, so
- * the caller decides what to do with the chosen promo.
+ * the four bound views go to the supplied RecyclerListner with the promo's position in that list,
+ * so the caller decides what to do with the chosen promo. The cards can be narrowed by a search
+ * text, which leaves the list itself and the reported positions as they are.
  */
 package com.pellaro.digitalcatalogue.adapter;
 
@@ -34,11 +35,16 @@
 import com.pellaro.digitalcatalogue.WebServices;
 import com.pellaro.listner.RecyclerListner;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PromoAdapter extends RecyclerView.Adapter<PromoAdapter.MyViewHolder> {
 
     private List<Promo> mPromoList;
+    // Positions in mPromoList of the promos that match the current search, in list order. It is
+    // null while no search is active, and then every promo is shown at its own position.
+    private List<Integer> mMatchingPositions;
     private Context mContext;
     private RecyclerListner mRecyclerListner;
     private ImageLoader imageLoader = ImageLoader.getInstance();
@@ -79,7 +85,7 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, int i) {
 
-        Promo PromoBean = mPromoList.get(i);
+        Promo PromoBean = mPromoList.get(toListPosition(i));
 
         myViewHolder.tvName.setText(PromoBean.getPromoCode());
 
@@ -117,7 +123,78 @@
 
     @Override
     public int getItemCount() {
+        if (mMatchingPositions != null) {
+            return mMatchingPositions.size();
+        }
         return mPromoList == null ? 0 : mPromoList.size();
+    }
+
+    /**
+     * Shows only the promos that contain every word of the search text, ignoring case. A word may
+     * be found in the promo code, the name, the offer or the terms, and different words may be
+     * found in different ones. Null or blank text shows all promos again.
+     *
+     * The list is searched when this is called. A caller that changes the list while a search is
+     * active has to call this again before it notifies the adapter of the change.
+     */
+    public void filter(String searchText) {
+        List<Integer> positions = findMatchingPositions(searchText);
+
+        // The rows are refreshed only when the matches differ, so that typing a letter which
+        // changes nothing does not load the banners again.
+        boolean unchanged = positions == null
+                ? mMatchingPositions == null
+                : positions.equals(mMatchingPositions);
+        if (!unchanged) {
+            mMatchingPositions = positions;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns null when there is nothing to search for or no list to search in, and an empty list
+     * when no promo matches.
+     */
+    private List<Integer> findMatchingPositions(String searchText) {
+        if (mPromoList == null || searchText == null || searchText.trim().isEmpty()) {
+            return null;
+        }
+
+        String[] words = searchText.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < mPromoList.size(); i++) {
+            if (containsAllWords(mPromoList.get(i), words)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    private boolean containsAllWords(Promo promo, String[] words) {
+        for (String word : words) {
+            if (!containsWord(promo.getPromoCode(), word)
+                    && !containsWord(promo.getName(), word)
+                    && !containsWord(promo.getOfferDetails(), word)
+                    && !containsWord(promo.getTnc(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsWord(String text, String word) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+    }
+
+    /**
+     * Turns the position of a row into the position of its promo in mPromoList. The two differ
+     * only while a search is active. RecyclerView.NO_POSITION is returned as it is.
+     */
+    private int toListPosition(int adapterPosition) {
+        if (mMatchingPositions == null || adapterPosition == RecyclerView.NO_POSITION) {
+            return adapterPosition;
+        }
+        return mMatchingPositions.get(adapterPosition);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -145,12 +222,13 @@
 
         /**
          * All four views share this handler. The listener receives the whole item view rather than
-         * the tapped one, together with getAdapterPosition, which can be RecyclerView.NO_POSITION
-         * while the item is being removed or laid out again.
+         * the tapped one, together with the promo's position in the list given at construction,
+         * also while a search hides some of the rows. The position can be
+         * RecyclerView.NO_POSITION while the item is being removed or laid out again.
          */
         @OnClick({R.id.promo_tv, R.id.main_rows_tv1, R.id.main_rows_img1, R.id.select_promo_btn})
         public void  onClickView() {
-            mRecyclerListner.OnClickItem(itemView, getAdapterPosition());
+            mRecyclerListner.OnClickItem(itemView, toListPosition(getAdapterPosition()));
         }
     }
 
